The update tests check an app version below the minimum (forced update) and one behind the latest release (optional update). They never check an app whose version equals the minimum, which is exactly where an off-by-one in the comparison would hide. Add that case. Also, a test that overrides the app's version currently leaves the override in place for whatever test runs next; it should be undone after each test.

The update tests cover two positions relative to the server's limits. `olderAppIsOfferedTheUpdate` raises `currentVersion` and expects both the update and later buttons. `versionBelowTheMinimumForcesTheUpdate` sets `minVersion` to 1.1, sets `Global.version` to "1.0" and expects the later button to turn INVISIBLE. The boundary in between is untested: an app at exactly the minimum version. If the screen compared with "at most" instead of "below", every user on the oldest supported version would be forced to update, and no current test would notice. The method name and its comment, "sits below the minimum", show that strictly-below is the intended rule. I want a case that pins the equal side.

The new case uses the same server settings as the forced test, `currentVersion` "1.2" and `minVersion` "1.1", but sets `Global.version` to "1.1". Under the current rule the outcome should be optional: the message reads "新版本 1.2 已发布，欢迎更新" and both buttons are VISIBLE. The two tests then differ only in the app version and the passenger mobile. With "1.0" the later button disappears. With "1.1" it stays.

I wait on the message text, not on a button's visibility. The forced test waits for the later button to become INVISIBLE, which is a change away from a default. Here the expected state is VISIBLE, and that may already hold before the settings arrive, so waiting on it would pass too early. The message only takes its "新版本 …" form once the server's `currentVersion` has been read. After the wait, both visibility assertions run against loaded settings. The message format matches what `olderAppIsOfferedTheUpdate` already asserts, with 1.2 in place of 1.1.

The second part follows from the new case. The `@Before`/`@After` pair snapshots `Accounts.config` and writes it back, but `Global.version` is never saved. The forced test already leaves "1.0" behind. The new test would leave "1.1" behind. `currentAppIsNotAskedAndTheSwitchesReachThePaymentSheet` asserts the label "Version 1.0" and expects no update offer, both of which probably depend on `Global.version`. So if it ran after the new test, it would likely see "Version 1.1" and fail for reasons unrelated to what it checks.

The fix is to keep the value in a field in `keepServerSettings` and assign it back in `restoreServerSettings`. I am not resetting it to a hard-coded "1.0", because whatever the app starts with is the correct baseline. The `@After` comment is extended to cover this. The existing note that keys added during a test stay in the config is left as it is. `passengerMobile` is assigned explicitly by every test that needs it, so it does not need the same treatment here.

@@ -36,10 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class AppJobsTest {
     private final Map<String, String> config = new HashMap<>();
+    // The app's own version, which some tests override to sit below or at the server's minimum.
+    private String version;
 
     @Before
     public void keepServerSettings() {
         config.putAll(Accounts.config);
+        version = Global.version;
     }
 
     @After
@@ -47,6 +50,9 @@
         // putAll rewrites the saved keys to their old values; a key added during a test that was
         // absent from the snapshot stays in place.
         Accounts.config.putAll(config);
+        // Global.version is put back too, so a test that overrides it cannot change the version
+        // label or the update decision seen by the tests after it.
+        Global.version = version;
     }
 
     @Test
@@ -80,6 +86,20 @@
         // INVISIBLE rather than GONE is how the screen hides the later button.
         Screens.waitFor(() -> update.findViewById(R.id.laterButton).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, update.findViewById(R.id.updateButton).getVisibility());
+    }
+
+    @Test
+    public void versionEqualToTheMinimumMayPostponeTheUpdate() {
+        // Only an app below the minimum is forced; at exactly 1.1 the update is still optional.
+        Accounts.config.set("currentVersion", "1.2").set("minVersion", "1.1");
+        Global.passengerMobile = "7785504034";
+        Global.version = "1.1";
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // The message names the server version only once the settings are loaded, so the
+        // visibility checks below cannot pass on the screen's initial state.
+        Screens.waitFor(() -> text(update, R.id.message).equals("新版本 1.2 已发布，欢迎更新"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateButton).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.laterButton).getVisibility());
     }
 
     @Test
